The controller tests leave several paths of the multisel handling unchecked. Nothing checks that an app allowing multisel still goes through the session property when only one object is selected. Nothing checks that a second selection replaces the stored UIDs instead of leaving stale ones. Nothing checks that an app refusing multisel leaves that property alone, or how the controller behaves for the DOC adapter. The second action in the registry listing is checked only by its title. These behaviours should be pinned so that a regression in the command controller shows up.

The test class checks the command adapter and the command controller against a test install. The adapter tests are fairly complete. They cover filtering by adapter type and by extension, the rule that only the first object counts, and the cases that give no actions. The controller side has only two tests. One runs TestApp with two UIDs and checks the parameters and the session property "WACInputForMultisel". The other runs InputApp with two UIDs, checks that only the first UID is passed, and stacks the resulting document.

That leaves gaps that follow directly from how the controller works. TestApp is tested only with two objects. So nothing states that multisel is a property of the registry entry rather than of how many objects are selected. A controller that chose the parameter form by counting UIDs would pass the current suite. With one object, TestApp should still give the parameters { "TestApp", "WACInputForMultisel" } and a property holding { PART1 }. A controller that counted UIDs would instead give { "TestApp", PART1 }. I want a test that separates these two.

The session property is shared state. It lives on the CATSession and outlives a single getActionController call. If the controller appended to it or merged into it, an app started later would receive UIDs from an earlier selection. The test I want runs TestApp on PART1 and PART2, then on PART2 alone, and expects the property to be exactly { PART2 }. I rely on the first new test here. Since a single object still goes through the property, the second call must overwrite the value.

The InputApp test checks the parameters but says nothing about the property. An app that refuses multisel should not leave a "WACInputForMultisel" value behind, because a multisel app started later might pick it up. The host in that test is fresh, so asserting that the property is null after the InputApp call is a clean check. This needs assertNull, which is in the same JUnit Assertions class the file already imports statically. I add that import next to the others. In the same spot I also assert that the command is "EApp". The multisel test already checks this for TestApp. For InputApp the command was only checked indirectly, through CATDocumentManager.getCommandName on the stacked document.

Every controller call so far uses the "PLM" adapter. The adapter tests show that InputApp accepts a DOC CATPart ("DOC:env:CATPart:1" gives "InputApp"). A DOC call to the controller is therefore a valid input that the suite never makes. I add a test that calls the controller with "DOC", InputApp and two DOC CATPart UIDs. It expects the command "EApp" and the parameters { "InputApp", "DOC:env:CATPart:1" }. This pins down that the non-multisel rule of keeping only the first UID does not depend on the adapter type.

With six controller calls now in the file, the repeated form new WACCommandController().getActionController(host.session, adapter, app, uids(...)) gets noisy. The file already handles the adapter side this way: actionsOn wraps WACCommandAdapter and takes plain strings. I add a matching private helper that takes the host, the adapter, the app name and the object strings, and returns the ActionCtrlIF. It takes the adapter as a parameter instead of fixing it to "PLM", so that the DOC test can use it too. The two existing controller tests switch to this helper. Their calls keep the same arguments, so their checks are unchanged.

I also considered putting the new cases into the existing tests as extra assertions. I chose separate tests because each case sets up its own state. The replacement test needs two calls on one host. The null-property check needs a host that no multisel call has touched. Folding them together would make a failure hard to read and could hide one problem behind another. The null check is the exception, since it belongs to the InputApp scenario that already builds the right host. It goes into that test, and its comment now says both that only the first UID is passed and that the property stays unset.

The registry listing test checks the name, title and icon of InputApp. For the second entry it checks only the title, "Test application". The comment above it states a fixed order, InputApp first and then TestApp. That order is only half pinned if the second entry is identified by title alone. I keep the second entry in a local ActionRep and check its name as "TestApp" next to the title that is already checked. I leave out its icon, because the suite gives no value for it that I could rely on.

A few edge cases shape the expectations. The DOC test passes two DOC objects rather than one, so that the first-UID rule is actually exercised; with a single object the result could not tell a first-only controller from a pass-everything one. The replacement test checks only the final property value and not the parameters, which the single-object test already covers. The null check depends on TestHost creating a new session for each instance. The existing tests probably rely on this too, since each builds its own host.

Nothing outside the test class changes. No production behaviour is touched. The existing assertions keep their expected values and none are loosened. The only thing a reader of the suite will notice is more coverage of the controller and a firmer check on the listing order.

To sum up with concrete values: TestApp with PART1 alone must give parameters { "TestApp", "WACInputForMultisel" } and a property of { PART1 }. After that, TestApp with PART2 must leave the property at { PART2 }. InputApp with PART1 and PART2 must give { "InputApp", PART1 }, command "EApp", and no property. InputApp on the DOC adapter with "DOC:env:CATPart:1" and "DOC:env:CATPart:2" must give { "InputApp", "DOC:env:CATPart:1" }.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.PPRNBbase.uid.PortalUID;
@@ -29,6 +30,12 @@
 		return uids;
 	}
 
+	private static ActionCtrlIF controller(TestHost host, String adapter, String app, String... objects)
+	{
+		// The controller counterpart of actionsOn: objects are given as UID strings.
+		return new WACCommandController().getActionController(host.session, adapter, app, uids(objects));
+	}
+
 	private static String actionsOn(CATSession session, String... objects)
 	{
 		// The action names are joined by spaces, and "" means no action.
@@ -46,7 +53,9 @@
 		assertEquals("InputApp", inputApp.getName());
 		assertEquals("InputApp", inputApp.getTitle());
 		assertEquals("$/input.png", inputApp.getIcon());
-		assertEquals("Test application", new WACCommandAdapter().getActionsOn(host.session, null, uids(PART1)).getActionReps().get(1).getTitle());
+		ActionRep testApp = new WACCommandAdapter().getActionsOn(host.session, null, uids(PART1)).getActionReps().get(1);
+		assertEquals("TestApp", testApp.getName());
+		assertEquals("Test application", testApp.getTitle());
 	}
 
 	@Test
@@ -81,7 +90,7 @@
 		TestHost host = new TestHost(TestHost.INSTALL);
 		// TestApp allows multisel, so the parameters are the app and the property name, and the
 		// UID strings go into the session.
-		ActionCtrlIF action = new WACCommandController().getActionController(host.session, "PLM", "TestApp", uids(PART1, PART2));
+		ActionCtrlIF action = controller(host, "PLM", "TestApp", PART1, PART2);
 
 		assertEquals("EApp", action.getCommand());
 		assertArrayEquals(new String[] { "TestApp", "WACInputForMultisel" }, action.getParameters());
@@ -92,9 +101,12 @@
 	void controllerPassesOnlyTheFirstObjectWhenTheRegistryRefusesMultisel()
 	{
 		TestHost host = new TestHost(TestHost.INSTALL);
-		ActionCtrlIF action = new WACCommandController().getActionController(host.session, "PLM", "InputApp", uids(PART1, PART2));
-		// InputApp refuses multisel, so only the first UID is passed.
+		ActionCtrlIF action = controller(host, "PLM", "InputApp", PART1, PART2);
+		// InputApp refuses multisel, so only the first UID is passed, and the multisel property is
+		// left unset.
+		assertEquals("EApp", action.getCommand());
 		assertArrayEquals(new String[] { "InputApp", PART1 }, action.getParameters());
+		assertNull(host.session.getProperty("WACInputForMultisel"));
 
 		// Joining the parameters with '&' builds the document, and stacking it must yield the
 		// typed UID input.
@@ -102,4 +114,36 @@
 		assertEquals("EApp", CATDocumentManager.getCommandName(host.top()));
 		assertEquals(PART1, host.session.getProperty("inUid").toString());
 	}
+
+	@Test
+	void controllerUsesTheMultiselPropertyEvenForASingleObject()
+	{
+		TestHost host = new TestHost(TestHost.INSTALL);
+		// Multisel follows the registry entry, not the number of selected objects.
+		ActionCtrlIF action = controller(host, "PLM", "TestApp", PART1);
+
+		assertArrayEquals(new String[] { "TestApp", "WACInputForMultisel" }, action.getParameters());
+		assertArrayEquals(new String[] { PART1 }, (String[]) host.session.getProperty("WACInputForMultisel"));
+	}
+
+	@Test
+	void aLaterMultiselSelectionReplacesTheEarlierOne()
+	{
+		TestHost host = new TestHost(TestHost.INSTALL);
+		controller(host, "PLM", "TestApp", PART1, PART2);
+		controller(host, "PLM", "TestApp", PART2);
+
+		// The property holds only the latest selection, so an app started now never sees stale UIDs.
+		assertArrayEquals(new String[] { PART2 }, (String[]) host.session.getProperty("WACInputForMultisel"));
+	}
+
+	@Test
+	void controllerPassesOnlyTheFirstObjectForTheDocAdapterToo()
+	{
+		TestHost host = new TestHost(TestHost.INSTALL);
+		ActionCtrlIF action = controller(host, "DOC", "InputApp", "DOC:env:CATPart:1", "DOC:env:CATPart:2");
+
+		assertEquals("EApp", action.getCommand());
+		assertArrayEquals(new String[] { "InputApp", "DOC:env:CATPart:1" }, action.getParameters());
+	}
 }
